An unpaid order's payment countdown starts again from its full time whenever its row is bound again, for example after scrolling away and back. A buyer can then believe there is more time left to pay than there really is. The countdown should keep running down across rebinds of the same order, while a newly loaded expiry value should still take effect.

On every bind of an unpaid order the present code cancels the holder's timer, reads order_expire_time as seconds, multiplies by 1000 and starts a new CountDownTimer with that full length. The number is a remaining time that was right when the order was loaded, but nothing accounts for the time that has passed since. So any rebind of the same OrderItem, whether from scrolling or from a notify call, gives the buyer back the seconds already used.

What is missing is a fixed point in time for each order. On the first bind I turn the seconds into a deadline on the SystemClock.elapsedRealtime scale and remember it under the order id. Later binds start the timer with the deadline minus the current reading. I prefer elapsedRealtime to the wall clock because a user changing the phone's time must not shift the countdown, and it keeps counting while the device sleeps. Writing the reduced value back into the OrderItem would change data the adapter only displays. Keeping the old timer alive does not work either, because it belongs to the holder it was started for and that holder may now show another order.

The remembered deadline must not outlive the value it came from. I therefore keep the seconds next to it and reuse the deadline only when the order still carries the same number. Take "900" first bound when the clock reads 100000 ms, then bound again at 200000 ms. The present lines start 900000 ms both times; the new ones start 900000 ms and then 800000 ms, measured against a deadline of 1000000. If a reload brings "790" for that order, the stored number no longer matches and the countdown starts at 790000 ms. A reload that returns exactly the same number carries on with the old deadline, which is a visible difference but the sensible reading of a remaining time.

If the row comes back after the deadline, the result is zero or negative. CountDownTimer finishes at once for such a length, so no clamp is needed, and the row probably shows its finished state straight away. The order search screen and the order list fragment both call cancelAllTimers; I leave the deadlines alone there, since stopping the ticking does not give a buyer more time. The cost is one small entry per unpaid order id for the adapter's lifetime. One limit remains: the deadline is fixed at first bind, not at load, so a row first reached late still starts from the loaded value.

A test should control the elapsed clock and pin down four cases: a first bind uses the full value, a rebind with the same value uses what is left, a changed value starts afresh, and a rebind past the deadline finishes immediately. A further case with two order ids should show that their deadlines do not affect each other.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,29 @@
      * cancelling does not remove it.
      */
     var timerMaps: MutableMap<String, CountDownTimer> = mutableMapOf()
+    /**
+     * Order id to the order_expire_time it was last bound with (seconds) and the
+     * SystemClock.elapsedRealtime value at which that time runs out.
+     */
+    private val expireDeadlines: MutableMap<String, Pair<Long, Long>> = mutableMapOf()
+
+    /**
+     * Milliseconds left for an unpaid order. The deadline is fixed the first time a given
+     * expireSeconds is seen for the order, so binding it again does not restart the countdown; a
+     * different value, as after a reload, sets a new deadline. The result is zero or negative once
+     * the deadline has passed.
+     */
+    private fun remainingExpireMillis(orderId: String, expireSeconds: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val known = expireDeadlines[orderId]
+        if (known != null && known.first == expireSeconds) {
+            return known.second - now
+        }
+        val total = expireSeconds * 1000
+        expireDeadlines[orderId] = Pair(expireSeconds, now + total)
+        return total
+    }
+
     /**
      * Rows are inflated with the parent but not attached, as RecyclerView requires.
      */
@@ -127,9 +151,10 @@
                      * 计时器
                      */
                     viewHolder.countDownTimer?.cancel()
-                    // order_expire_time is read as seconds and turned into milliseconds; for
-                    // example, "900" gives a 900000 ms countdown that ticks once a second.
-                    val time = ((data.order_expire_time!!.toLong()) * 1000)
+                    // order_expire_time is read as seconds; for example, "900" gives a 900000 ms
+                    // countdown on the first bind, and only what is left of it when the same order
+                    // is bound again. A time that is already used up finishes at once.
+                    val time = remainingExpireMillis(data.id!!, data.order_expire_time!!.toLong())
                     viewHolder.countDownTimer = object : CountDownTimer(time, 1000) {
 
                         // onTick receives the remaining milliseconds, which are cut to whole
